Every push shows the app's name as its heading, even when the sender gave the notification a title of its own. That title is silently dropped, so several pushes in the shade look alike until their text is read. Show the sender's title as the heading when the push carries one, including pushes that also carry data. Pushes with no title or a blank one should keep the app name.

Both branches of onMessageReceived reduce the push to one string. The data branch hands over the value under Constant.MESSAGE_KEY, the notification branch hands over getBody(), and sendNotification accepts only that messageBody. By the time the builder runs, nothing else from the RemoteMessage is available, so setContentTitle can only use R.string.app_name. The title a sender typed is lost at the call, not in the builder. It matters because Firebase draws notification messages itself while the app is in the background, and there it uses the sender's title. The same push therefore has a different heading depending on whether the app is open.

I want the heading decided in one place and passed along with the body. A small private helper takes the RemoteMessage, returns the title from its notification part if there is a usable one, and otherwise returns the app name. sendNotification then takes a title and a body and simply displays both. Doing the lookup only in the notification branch would be shorter, but a push can carry data and a notification part together. Such a push goes through the first branch, because the second is an else-if, and it would still lose its title. Passing the whole RemoteMessage into sendNotification would also work, but that method would then have to repeat the choice between data and body that onMessageReceived already makes.

I deliberately do not read a title out of the data map. There is no agreed key for one in this code, and inventing one would be a change to what the server sends. A data-only push has a null getNotification(), so the helper has to check for that and fall through to the app name. A title that is null, empty or only spaces also falls back, since a blank heading is worse than the generic one. A title sent only as a localization key is not resolved here; getTitle() then probably gives null, and the app name stays.

Take a notification push with title "Service update" and body "Road closed until noon". Today the heading is the app name and the text is the body; afterwards the heading is "Service update" and the text is unchanged. If the same push also has data with "Gate 3 open" under Constant.MESSAGE_KEY, the text is "Gate 3 open" both before and after, while the heading moves from the app name to "Service update". With the title "   " the heading remains the app name.

MessagesTest obtains the service through Robolectric.setupService, which needs nothing new, as the class keeps its name and public method. Tests should pin the heading for a titled notification, for a titled push that also has data, for a data-only push and for a blank title, checking the text each time. Building a RemoteMessage with a notification part probably needs a mock. Whether existing assertions expect the app name on a titled push still has to be checked.

@@ -33,7 +33,8 @@
 			//handle data message here
 
 
-			sendNotification(remoteMessage.getData().get(Constant.MESSAGE_KEY));
+			sendNotification(getNotificationTitle(remoteMessage),
+					remoteMessage.getData().get(Constant.MESSAGE_KEY));
 
 		}
 
@@ -41,13 +42,30 @@
 		else if (remoteMessage.getNotification() != null) {
 			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 			//handle notification message here
-			sendNotification(remoteMessage.getNotification().getBody());
+			sendNotification(getNotificationTitle(remoteMessage),
+					remoteMessage.getNotification().getBody());
 		}
 
 
 	}
 
-	private void sendNotification(String messageBody) {
+	/**
+	 * Picks the heading for a push: the title set by the sender, or the app name when the push
+	 * has no notification part or its title is missing or blank.
+	 */
+	private String getNotificationTitle(RemoteMessage remoteMessage) {
+		// A data message can carry a notification part as well, so this is checked for both kinds
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			String title = notification.getTitle();
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return getResources().getString(R.string.app_name);
+	}
+
+	private void sendNotification(String title, String messageBody) {
 		// Tapping the notification opens the app's launch activity
 		Intent intentDashborad = getPackageManager().getLaunchIntentForPackage("com.solsavo.scm_leavenworth");
 		// Clearing the launcher flags and package leaves only CLEAR_TOP, so an existing dashboard
@@ -70,7 +88,7 @@
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.app_logo_white)
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.login_logo))
-				.setContentTitle(getResources().getString(R.string.app_name)).setContentText(messageBody)
+				.setContentTitle(title).setContentText(messageBody)
 				.setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
